A participant row currently adapts only its time to the race phase. Distance and speed are always filled in from the stats, so a participant who has not started already gets both, and one who did not finish or was disqualified has a blank time next to a speed. That is contradictory for the reader.

Before the race, distance and speed should be blank like the time. After the race, speed should also be blank for participants who did not finish or were disqualified, while their distance stays. Everyone else's values, every time string and all progress values should remain as they are.

The row treats its measured values in two different ways. The time goes through a `when` on `participant.state.raceState`, with a nested check for `DID_NOT_FINISH` and `DISQUALIFIED` in the `AFTER` phase. Distance and speed come straight from `progressRef.element.distanceText(context, null)` and `progressRef.element.speedText(context)`, with no condition at all. The cause of the contradiction is that the decision about what a participant has to show is buried in the computation of one string, where the other values cannot use it.

A participant whose state has the phase `BEFORE` shows the problem most simply. Today the time is an empty string, but distance and speed are whatever the stats object returns, which is probably some form of zero. With the change, all three are empty strings. A blank says that there is no measurement yet, whereas a zero looks like a measurement that was taken.

The second case is `DISQUALIFIED` in the `AFTER` phase. Today the time is empty while `speedText(context)` still supplies a speed, so the row withholds the result and then shows a figure that belongs with it. With the change, the time stays empty and the speed becomes empty too, while the distance still comes from `distanceText(context, null)`. `DID_NOT_FINISH` in that phase gets the same treatment. I keep the distance for both because it says how far the participant got, and that remains useful without a valid result.

The smallest solution would be to copy the `when` twice, once for distance and once for speed. That would leave three versions of nearly the same rule, and a later change to one of them could easily miss the others. Instead, I want one decision made from the `ParticipantState`, with the three strings reading from it. There are only three outcomes: nothing is shown, only the distance is shown, or everything is shown. A small enum, `RowMeasurements`, names these outcomes and carries two flags, `showsResult` and `showsDistance`. Time and speed share the first flag, so they can no longer disagree.

I also considered blanking the speed for everybody once the race is over, on the grounds that a live speed means nothing by then. However, `speedText` may well give an average for a finisher, and nothing in this code says otherwise. Removing it could therefore take away a valid part of the result. For that reason the `else` branch under `AFTER` keeps all values, and so does `DURING`. For the time, this mapping gives exactly the outcome that the existing `when` gives in every phase.

Progress stays outside the rule. It is not a text, so an empty string is no substitute for it, and forcing it to some other value would be a separate decision about how the row looks. It is still computed for every state. The header comment has to mention this difference, because it currently describes only the time as depending on the race phase.

Since the stats lines are affected anyway, I read `progressRef.element` once into a local. At present it is read three times in one composition, so if the reference were replaced between two reads, the progress could come from one stats object and the distance from another. With a single read, all the stats in a composition belong together. Freshness still depends on whatever replaces the reference, and I do not try to make the row recompose by itself.

The calls to `displayTime()`, `distanceText` and `speedText` stay inside the composable, and only the choice moves into `measurementsFor`. That function takes a `ParticipantState` and returns an enum value, so it needs neither a `Context` nor a composition. I make it and the enum `internal`, so that a unit test in the module can reach them without rendering anything. The composable's own signature does not change. One thing still to check is how the layout deals with an empty distance or speed. It already receives an empty time, so it probably copes, but a unit label drawn beside the value would look odd on its own.

A test should pin down the mapping for each phase: a state in `BEFORE` gives `NONE`, one in `DURING` gives `ALL`, `DID_NOT_FINISH` and `DISQUALIFIED` give `DISTANCE_ONLY` provided that their phase is `AFTER`, and any other state in `AFTER` gives `ALL`. The last case matters most, because it protects finishers from losing their time or speed if someone later extends the rule.

@@ -1,9 +1,10 @@
 /*
- * Composable that gathers a participant's display values: name, club, start, a time string chosen
- * by race phase, stats from a shared reference and a category badge colour. It passes all of these
- * to d_2.f along with a click callback. The stats are read from progressRef.element on each
- * composition, so whatever replaces that reference decides how fresh the progress, distance and
- * speed are.
+ * Composable that gathers a participant's display values: name, club, start, time, stats from a
+ * shared reference and a category badge colour. It passes all of these to d_2.f along with a click
+ * callback. RowMeasurements decides from the participant's state whether time, distance and speed
+ * are filled in or left blank; progress is always passed. The stats are read from
+ * progressRef.element once on each composition, so whatever replaces that reference decides how
+ * fresh the progress, distance and speed are.
  */
 package app.participants.listeners
 
@@ -22,6 +23,28 @@
 import nu.veldezo.event_core.data.model.RaceState
 import theme.AppFlags
 
+/**
+ * The measured values that a row fills in. Time and speed belong to the result and are shown or
+ * left blank together; distance can be shown without them.
+ */
+internal enum class RowMeasurements(val showsResult: Boolean, val showsDistance: Boolean) {
+    NONE(showsResult = false, showsDistance = false),
+    DISTANCE_ONLY(showsResult = false, showsDistance = true),
+    ALL(showsResult = true, showsDistance = true)
+}
+
+// Nothing is measured before the race. After the race, a participant who did not finish or was
+// disqualified has no result, but the distance still tells how far they got.
+internal fun measurementsFor(state: ParticipantState): RowMeasurements = when (state.raceState) {
+    RaceState.BEFORE -> RowMeasurements.NONE
+    RaceState.DURING -> RowMeasurements.ALL
+    RaceState.AFTER -> when (state) {
+        ParticipantState.DID_NOT_FINISH,
+        ParticipantState.DISQUALIFIED -> RowMeasurements.DISTANCE_ONLY
+        else -> RowMeasurements.ALL
+    }
+}
+
 @Composable
 fun ParticipantListItemContent(
     participant: Participant, progressRef: Ref.ObjectRef<ParticipantStats>,
@@ -32,24 +55,17 @@
     val lastName = participant.lastName()
     val firstName = participant.firstName()
     val club = participant.profile?.club
-    // The time is blank before the race. After the race it is also blank for a participant who did
-    // not finish or was disqualified; for example, a DISQUALIFIED participant in the AFTER phase
-    // shows an empty string.
-    val time = when (participant.state.raceState) {
-        RaceState.BEFORE -> ""
-        RaceState.DURING -> participant.displayTime()
-        RaceState.AFTER -> when (participant.state) {
-            ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED -> ""
-            else -> participant.displayTime()
-        }
-    }
+    val measurements = measurementsFor(participant.state)
+    val time = if (measurements.showsResult) participant.displayTime() else ""
 
     val isExpanded = expanded.value
-    val progress = progressRef.element.progress()
+    // Read once, so that progress, distance and speed come from the same stats object.
+    val stats = progressRef.element
+    val progress = stats.progress()
     val progressColor = Color(AppFlags.primaryColor())
     val gpsStatus = participant.gpsStatus()
-    val distance = progressRef.element.distanceText(context, null)
-    val speed = progressRef.element.speedText(context)
+    val distance = if (measurements.showsDistance) stats.distanceText(context, null) else ""
+    val speed = if (measurements.showsResult) stats.speedText(context) else ""
 
     val categoryLabel = category.labelRes
     // Only ProfileHidden gets the accent colour, and every other category uses the primary colour.
